Turning AA mode off takes effect immediately, even while a transaction started through this service is still being sent. The mode belongs to the shared delegate, so a send can begin with AA mode on and finish with it off, and callers have no way to know when switching is safe.

Please let callers ask for AA mode to go off once the running sends have ended, learn whether it went off right away, and check whether such a request is still waiting. Turning the mode on again must cancel a waiting request. The existing immediate switch-off must keep working as it does today.

Today `enableAAMode` and `disableAAMode` are one-line forwards to `AAServiceDelegate`, and so are `rpcSendUserOp` and both `quickSendTransaction` overloads. Nothing connects the two groups. The mode is one flag for everybody, while a send is a suspending call that can stay open for some time. A call to `disableAAMode` from another thread or coroutine therefore reaches the delegate in the middle of a send, and this object neither notices nor prevents it.

Whether a given send is harmed depends on when the delegate reads the flag, which I have to check there. It probably consults the mode at some point while it prepares or submits the operation, because otherwise the flag would have little purpose. Even if it reads the flag only once at the start, a caller of this service cannot rely on that. What callers lack is a way to say "off, but not under a running send", and they cannot build it reliably themselves, since nothing here tells them which sends are open.

Take one running `rpcSendUserOp` call and a user who flips a settings switch to off. Under the present lines `disableAAMode` goes straight to the delegate, so `isAAModeEnable` reports false while the send is still suspended. With the new members the screen calls `disableAAModeAfterSends` instead. The count of running sends is 1, so the call returns false, `isAAModeDisablePending` returns true and the delegate's mode is untouched. When the send returns, the count drops to 0 and the delegate is told to disable the mode.

With no send running, the same request finds a count of 0, calls `AAServiceDelegate.disableAAMode` immediately and returns true. The Boolean therefore tells the caller which of the two cases happened, so a screen can show either "off" or "turning off". I prefer that to a callback, because the caller usually needs only this one answer, and the pending query covers a screen that is opened later.

The obvious alternative is to make `disableAAMode` itself wait. I reject it because it overrides an `IAAService` member and today acts immediately. `AAServiceDelegate` names this service next to `LightAAService` and `CyberConnectAAService`, so code working through the common interface probably expects all of them to behave alike. A caller that disables the mode and then checks `isAAModeEnable` would suddenly see the old state. The deferred form is therefore a separate member, and the immediate one still forwards straight away.

Another option is to refuse a switch-off while a send runs, by throwing or returning an error. That only moves the problem to the caller, who would then have to poll until the send ends. Remembering the request is cheap: it takes a counter, a Boolean and a lock. The mode itself stays in the delegate, so there is still one source of truth for it, and `isAAModeEnable` keeps reporting true while a request waits. That is accurate, because AA mode really is still on at that moment.

The counting belongs in one helper, `trackSend`, which wraps all three send members. It increments the counter before calling the delegate and decrements it in a `finally` block. A send that throws, or whose coroutine is cancelled, therefore counts as finished just like a successful one. Without the `finally`, one failed send would leave the counter above 0 forever, and every later deferred request would wait for nothing. The result of the delegate call passes through unchanged, and so does any exception it throws.

Locking needs some care. The decision that the last send has ended and the resulting call to the delegate must happen under the same lock that `enableAAMode` takes. Otherwise an enable could slip in between, and the late switch-off would undo it. The lock is never held while a send is suspended: `trackSend` takes it only briefly around the counter updates. This also means a `stateChange` callback can call the mode members during a send without blocking on that send.

Turning the mode on must clear a waiting request, because the newest instruction should win. Suppose a send is running, the user asks for off and then changes their mind. Without the reset, the mode would go off when the send finishes, although the last thing the user chose was on. The immediate `disableAAMode` clears the request too, since it has already been fulfilled and the pending query should not keep reporting it.

Sends that start while a request is waiting are counted as well. With two overlapping sends, the count goes from 1 to 2, the first completion brings it back to 1 and the mode stays on; only the second completion switches it off. A steady stream of overlapping sends can postpone the switch-off for a long time. I accept that, because a send that starts with AA mode on deserves the same protection as the earlier one, and `disableAAMode` remains available for callers who cannot wait.

There are limits that the comments should state. The counter knows only sends made through this object, so sends made directly on the delegate or through another service are not awaited. Likewise, an enable that bypasses this object does not cancel a request waiting here. For the quick sends, "running" means until the delegate returns. If the delegate were to return first and report through `stateChange` afterwards, the wait would end at the return, so that behaviour still has to be checked in the delegate.

Two comments become false and need to change along with the code. The file header says the singleton keeps no fields and lists only two exceptions to plain forwarding, so it has to mention the new state and the deferred members. The comment on `isAAModeEnable` speaks of the state after the calls above it, which would mislead readers once one of those calls may leave the mode on for a while. The existing function signatures stay as they are, so callers compile without changes.

Tests should hold a send open with a controllable delegate and check that a deferred request returns false, that the mode stays on, and that it goes off exactly when the send completes. The same check should run for a send that throws and for one that is cancelled. Further cases are two overlapping sends, an enable that cancels the waiting request, a request without any running send, and a plain `disableAAMode` during a send, which must still take effect immediately.

@@ -1,6 +1,7 @@
 /*
- * Implements the account-abstraction service as a singleton that keeps no fields of its own.
- * Except for getIAAProvider and the empty deployWalletContract, every member passes its arguments
+ * Implements the account-abstraction service as a singleton. Its only fields track the sends that
+ * run through it and a switch-off of AA mode that waits for them. Except for getIAAProvider, the
+ * empty deployWalletContract and the deferred switch-off members, every member passes its arguments
  * unchanged to AAServiceDelegate and returns the delegate's result. Any mode flag, account data or
  * network state therefore lives in the delegate. The only value this object supplies itself is the
  * provider identity, XTERIOAAProvider.
@@ -28,17 +29,59 @@
  */
 @Keep
 object XTERIOAAService : IAAService {
+    // Guards the two fields below and every mode change made here; never held while a send runs.
+    private val modeLock = Any()
+
+    // Sends handed to the delegate that have not returned yet.
+    private var runningSends = 0
+
+    // True while a switch-off waits for runningSends to reach zero.
+    private var disableAfterSends = false
+
     /**
      * Returns the XTERIOAAProvider singleton directly; this is not a delegate call.
      */
     override fun getIAAProvider(): IAAProvider = XTERIOAAProvider
 
-    override fun enableAAMode() = AAServiceDelegate.enableAAMode()
-
-    override fun disableAAMode() = AAServiceDelegate.disableAAMode()
+    /**
+     * Turns AA mode on at once and cancels a switch-off that still waits for running sends.
+     */
+    override fun enableAAMode() = synchronized(modeLock) {
+        disableAfterSends = false
+        AAServiceDelegate.enableAAMode()
+    }
 
     /**
-     * Reports whatever state the delegate holds after the enable or disable calls above.
+     * Turns AA mode off at once, even while a send is running.
+     */
+    override fun disableAAMode() = synchronized(modeLock) {
+        disableAfterSends = false
+        AAServiceDelegate.disableAAMode()
+    }
+
+    /**
+     * Turns AA mode off as soon as no send made through this object is running. Returns true if
+     * that happened right away and false if the switch-off now waits. Sends that start in the
+     * meantime are waited for too. Only enableAAMode of this object cancels the wait; sends and
+     * mode changes that go straight to the delegate are not noticed.
+     */
+    fun disableAAModeAfterSends(): Boolean = synchronized(modeLock) {
+        if (runningSends > 0) {
+            disableAfterSends = true
+            false
+        } else {
+            AAServiceDelegate.disableAAMode()
+            true
+        }
+    }
+
+    /**
+     * Tells whether a switch-off requested by disableAAModeAfterSends is still waiting.
+     */
+    fun isAAModeDisablePending(): Boolean = synchronized(modeLock) { disableAfterSends }
+
+    /**
+     * Reports whatever state the delegate holds, so a switch-off that still waits does not show.
      */
     override fun isAAModeEnable(): Boolean = AAServiceDelegate.isAAModeEnable()
 
@@ -96,7 +139,8 @@
     /**
      * The successful response carries a String result.
      */
-    override suspend fun rpcSendUserOp(address: String, userOp: UserOp, amount: Long?): JsonRpcResponse<String> = AAServiceDelegate.rpcSendUserOp(address, userOp, amount)
+    override suspend fun rpcSendUserOp(address: String, userOp: UserOp, amount: Long?): JsonRpcResponse<String> =
+        trackSend { AAServiceDelegate.rpcSendUserOp(address, userOp, amount) }
 
     // Nothing to deploy for this provider; completes immediately.
     override suspend fun deployWalletContract(accountAbstraction: MessageSigner, mode: FeeMode) {
@@ -104,7 +148,8 @@
 
     /**
      * This overload takes a list of addresses, while the next one takes a chain id String. Kotlin
-     * picks between them by the type of the first argument.
+     * picks between them by the type of the first argument. Both count as running until the
+     * delegate returns, whatever stateChange has reported by then.
      */
     override suspend fun quickSendTransaction(
         addresses: List<String>,
@@ -112,7 +157,9 @@
         accountAbstraction: MessageSigner,
         stateChange: WebServiceCallback<SignOutput>,
         amount: Long?
-    ) = AAServiceDelegate.quickSendTransaction(addresses, feeMode, accountAbstraction, stateChange, amount)
+    ) = trackSend {
+        AAServiceDelegate.quickSendTransaction(addresses, feeMode, accountAbstraction, stateChange, amount)
+    }
 
     override suspend fun quickSendTransaction(
         chainId: String,
@@ -120,5 +167,29 @@
         accountAbstraction: MessageSigner,
         stateChange: WebServiceCallback<SignOutput>,
         amount: Long?
-    ) = AAServiceDelegate.quickSendTransaction(chainId, feeMode, accountAbstraction, stateChange, amount)
+    ) = trackSend {
+        AAServiceDelegate.quickSendTransaction(chainId, feeMode, accountAbstraction, stateChange, amount)
+    }
+
+    /**
+     * Counts the send as running until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackSend(send: suspend () -> T): T {
+        synchronized(modeLock) { runningSends++ }
+        try {
+            return send()
+        } finally {
+            finishSend()
+        }
+    }
+
+    private fun finishSend() {
+        synchronized(modeLock) {
+            runningSends--
+            if (runningSends == 0 && disableAfterSends) {
+                disableAfterSends = false
+                AAServiceDelegate.disableAAMode()
+            }
+        }
+    }
 }
